The red-dot badges on the shop check-in tabs go stale. The pending-payment count is read once when the screen opens and never again, so paying or placing an order elsewhere and coming back leaves the old badge, or the lack of one. Tapping a tab hides its dot for good, even if new orders arrive later. Rotating the screen brings back a dot the user already dismissed. The wanted behaviour: visiting a tab acknowledges its current count, a dot returns only when the count rises past what the user saw, and counts are refreshed whenever the screen comes back into view.

Today the badge state lives in a single array, redDotNums, and only index 1, the pending-payment tab, is ever filled. initData reads Singleton.getInstance().getRedDotBean() once, copies getDzforder() into redDotNums[1] when the bean is non-null, and calls commonNavigator.notifyDataSetChanged(). getTitleView then draws a dot for any tab whose count is not zero. Nothing reads the bean again for the rest of the activity's life.

Apart from setAutoCancelBadge(true), dismissing a badge is handled only inside the title click listener: after isHavePermission passes and the pager moves, it calls badgePagerTitleView.setBadgeView(null). That removes the view but leaves redDotNums[1] untouched. So the view and the number disagree from that moment on. Because nothing rebuilds the titles again, this rarely shows. But it means any refresh that calls notifyDataSetChanged would bring a dismissed dot straight back, because the array still says the tab has unseen items.

Three concrete gaps follow from this. First, a user who leaves for another screen, pays an order, and comes back still sees the count from when the activity was created. Second, once the dot has been tapped away, a later rise in the count can never show a dot again on this instance. Third, when the activity is recreated, for example on rotation, initData runs again with a fresh array and redraws the dot the user already dismissed.

The fix needs a notion of what the user has already seen. I will add a second array, seenRedDotNums, the same length as redDotNums. It holds the count each tab had when the user last looked at it. A dot is drawn only while redDotNums[i] is greater than seenRedDotNums[i], through a small shouldShowRedDot helper that getTitleView uses in place of the non-zero test. That turns "the user has looked at it" into data, so rebuilding the titles can no longer contradict what the user dismissed.

Marking a tab as seen belongs in the page change listener, not in the click handler. The onPageSelected callback is currently empty. A click is not the only way to land on a tab: initData jumps to select_index without a permission check, and isHavePermission(0) can move the pager to page 1 when check_in is 0. With markRedDotSeen called from onPageSelected, every route that selects a page acknowledges it. The click handler then only needs to move the pager, so its setBadgeView(null) call goes. Each title already has setAutoCancelBadge(true), so the visible dot on a newly selected title is dropped by the indicator itself. markRedDotSeen therefore only updates the array and does not rebuild the navigator. Rebuilding on every page change would be wasteful and could disturb the indicator's animation.

The initial page is a special case. Whether ViewPager dispatches onPageSelected for a setCurrentItem before its first layout is probably yes, but an index of 0 on an untouched pager fires nothing. So after the select_index jump in initData I also mark viewPager.getCurrentItem() as seen. The extra call is cheap and harmless.

Refreshing moves into refreshRedDots. It records which tabs currently show a dot, re-reads the bean into redDotNums[1], and adjusts the seen values. The tab on screen is treated as seen, because the user is looking at it. A count that has dropped below its seen value lowers the seen value to match. Without that, a tab that went from 3 to 0 and then back to 2 would stay silent, because 2 is still below the stale 3. The navigator is rebuilt only when at least one tab's shouldShowRedDot result actually changed. A null bean leaves the counts as they are, matching the current initData behaviour. initData calls refreshRedDots in place of its inline block, and a new onResume override calls it every time the screen returns. The first onResume after onCreate finds nothing changed and does not rebuild.

I considered simply zeroing redDotNums[index] when a tab is visited. It breaks on the next refresh: the bean still reports the same pending count, so the dot would reappear as soon as the user came back to the screen. Storing the seen count is what lets "acknowledged" survive a re-read. I also considered keeping a set of dismissed tab indexes. That cannot express "the count grew since you last looked", and that case is exactly the second gap.

For recreation, onSaveInstanceState stores seenRedDotNums under a new bundle key. onCreate restores it before initView runs, and accepts the saved array only when its length matches the tab count, so a bundle from a different tab layout cannot cause an index error. This is instance state only, nothing on the server or on disk depends on it, and a fresh launch still starts with every seen value at zero.

An example with the bean reporting getDzforder() of 3 and the screen opened on tab 0. Under the present lines, tab 1 shows a dot. Tapping it hides the dot. The user leaves, a new order arrives, and the bean reports 4 on return: nothing is re-read, and no dot shows. Under the new lines, tapping tab 1 sets seenRedDotNums[1] to 3. The user switches back to tab 0. On return, refreshRedDots reads 4, which is greater than 3, so the navigator is rebuilt and the dot reappears. If the bean had reported 2 instead, the seen value would drop to 2, no dot would be drawn, and a later rise to 3 would show it again.

A second example is rotation after dismissing the dot at a count of 3. Today the recreated activity draws the dot again. With the new lines the restored seen value is 3, the count read is 3, shouldShowRedDot(1) is false, and no rebuild happens.

Some comments become false and have to follow the code. The class header comment gains a sentence about seen counts and refresh on resume. The note on commonNavigator now names refreshRedDots as the caller that rebuilds. The click-handler comment no longer says the badge is left alone only on a denied click. The initData comment now describes the shared refresh.

A test should pin down four things. A count above the seen value draws a dot, and an equal count does not. Selecting a page by any route, including the forced move to page 1, records its count as seen. A count that falls lowers the seen value so a later rise shows the dot again. The seen array survives a save and restore round trip, and a saved array of the wrong length is ignored.

@@ -3,7 +3,8 @@
  * per-tab red-dot badges. onCreate runs initView, initListenes and initData in that order, and
  * initData relies on the navigator and pager that initView builds. Tab titles, fragments, red-dot
  * counts and permission flags line up by index. Tab clicks go through isHavePermission before the
- * pager moves.
+ * pager moves. A tab's red dot shows only while its count is above the count the user last saw on
+ * that tab; counts are re-read on every resume and the seen counts survive recreation.
  */
 package com.evdadex.ycmj.activity;
 
@@ -67,7 +68,8 @@
      */
     List<Fragment> categoryFragments = new ArrayList<>();
     /**
-     * Kept as a field so initData can call notifyDataSetChanged after it updates redDotNums.
+     * Kept as a field so refreshRedDots can call notifyDataSetChanged when a badge has to appear
+     * or disappear.
      */
     CommonNavigator commonNavigator;
     /**
@@ -79,15 +81,37 @@
     List<String> permissionFlags = new ArrayList<>();
     // 各标签小红点数量
     int[] redDotNums = new int[]{0,0,0,0,0};
+    /**
+     * Count each tab had when the user last looked at it. A badge is drawn only while redDotNums
+     * is above this value, so visiting a tab acknowledges what it holds and only a later rise
+     * brings the dot back.
+     */
+    int[] seenRedDotNums = new int[]{0,0,0,0,0};
+    private static final String KEY_SEEN_RED_DOTS = "seen_red_dots";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruitment);
         navTitleTv.setText("店铺入驻");
+        restoreSeenRedDots(savedInstanceState);
         initView();
         initListenes();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending-payment count can change while another screen is on top (for example after
+        // an order is paid), so it is read again every time the screen comes back.
+        refreshRedDots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SEEN_RED_DOTS, seenRedDotNums);
     }
 
     /**
@@ -142,18 +166,17 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A denied click leaves both the pager and the badge as they were. For
-                        // index 0 the check itself may move the pager to page 1.
+                        // A denied click leaves the pager where it was. For index 0 the check
+                        // itself may move the pager to page 1. Badges are acknowledged by the
+                        // page change listener, so every way of reaching a tab clears its dot.
                         if (isHavePermission(index)) {
                             viewPager.setCurrentItem(index);
-                            // 小红点
-                            badgePagerTitleView.setBadgeView(null);
                         }
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(titleView);
                 // 小红点
-                if (redDotNums[index] != 0) {
+                if (shouldShowRedDot(index)) {
                     ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_red_dot_badge, null);
                     badgePagerTitleView.setBadgeView(badgeImageView);
                 }
@@ -194,7 +217,10 @@
             }
 
             @Override
-            public void onPageSelected(int i) { }
+            public void onPageSelected(int i) {
+                // Covers clicks, the select_index jump and the forced move to page 1 alike.
+                markRedDotSeen(i);
+            }
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
@@ -202,17 +228,15 @@
 
     private void initData() {
         // Only the pending-payment tab (index 1) takes a count from the shared red-dot bean. A
-        // null bean leaves every count at zero, so no badge is drawn.
-        OrderRedDotBean redDotBean = Singleton.getInstance().getRedDotBean();
-        if (redDotBean != null) {
-            redDotNums[1] = redDotBean.getDzforder();
-            commonNavigator.notifyDataSetChanged();
-        }
+        // null bean leaves the counts as they are, so on a fresh start no badge is drawn.
+        refreshRedDots();
 
         // A caller can pass select_index to open on another tab, and a missing extra opens tab 0.
         // This jump skips the permission check.
         int defaultSelectIndex = getIntent().getIntExtra("select_index",0);
         viewPager.setCurrentItem(defaultSelectIndex);
+        // The opening page counts as seen even when no page change is dispatched for it.
+        markRedDotSeen(viewPager.getCurrentItem());
 
         // 店铺入驻
         permissionFlags.add("");
@@ -230,6 +254,64 @@
         isHavePermission(0);
     }
 
+    /**
+     * Reads the pending-payment count from the shared red-dot bean into redDotNums[1] and rebuilds
+     * the titles only when some tab's badge has to appear or disappear. A null bean leaves the
+     * counts as they are. The tab on screen is treated as seen, and a count that drops below what
+     * was seen lowers the seen value so that a later rise shows the dot again.
+     */
+    private void refreshRedDots() {
+        boolean[] shownBefore = new boolean[redDotNums.length];
+        for (int i = 0; i < redDotNums.length; i++) {
+            shownBefore[i] = shouldShowRedDot(i);
+        }
+        OrderRedDotBean redDotBean = Singleton.getInstance().getRedDotBean();
+        if (redDotBean != null) {
+            redDotNums[1] = redDotBean.getDzforder();
+        }
+        int currentIndex = viewPager.getCurrentItem();
+        boolean changed = false;
+        for (int i = 0; i < redDotNums.length; i++) {
+            if (i == currentIndex || redDotNums[i] < seenRedDotNums[i]) {
+                seenRedDotNums[i] = redDotNums[i];
+            }
+            if (shouldShowRedDot(i) != shownBefore[i]) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records that the user has looked at the tab, so its current count no longer draws a dot.
+     * The title's own badge is already dropped by setAutoCancelBadge when the tab is selected, so
+     * the titles are not rebuilt here.
+     */
+    private void markRedDotSeen(int index) {
+        if (index >= 0 && index < seenRedDotNums.length) {
+            seenRedDotNums[index] = redDotNums[index];
+        }
+    }
+
+    private boolean shouldShowRedDot(int index) {
+        return redDotNums[index] > seenRedDotNums[index];
+    }
+
+    /**
+     * Brings back the seen counts after recreation. A saved array of another length is ignored.
+     */
+    private void restoreSeenRedDots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_SEEN_RED_DOTS);
+        if (saved != null && saved.length == seenRedDotNums.length) {
+            System.arraycopy(saved, 0, seenRedDotNums, 0, saved.length);
+        }
+    }
+
 
     /**
      * Returns true when the shared permission list is non-empty and the tab's flag is either empty
